The driver's own idea of whether a usable decoder session exists drifts away from the native core. If an init succeeds and a later init fails, the decoder still counts as initialized, so frames keep going to a core that failed to set up. isInvalidDevice swaps in a dummy core but leaves decoding enabled. A re-init also keeps the previous session's progress and packet-detection history, so the new listener can miss its first progress update or its first detection. Whenever the native core is reset, decoding should stop until init succeeds again, and each session should start with clean history.

The driver keeps a small amount of session state next to the native core. mIsDecoderInitialized gates whether decodeFrameAsync may call ndecodeFrame at all. mLastProgress suppresses repeated progress values. mLastPacketDetected, together with mLastTimeMillis, turns per-frame detection bits into edge-triggered onChangePacketDetected calls. All three only make sense relative to the native core they were derived from. Three methods reset that core with ndestruct, but only one of them resets the Java-side state with it.

init calls ndestruct inside decoderLock and then ninit or ninitWithSetRegion. Only return code 0 touches the flag, by setting it true. Nothing ever sets it false on this path. So a first init that returns 0 followed by a second init that returns 3 gives WrongParameter to the caller. mIsDecoderInitialized is still true, though, and the next frame passes the check in decodeFrameAsync and goes to ndecodeFrame on a core that has just been destroyed and failed to come back. The same holds for code 1 (JNIError) and for -128, which returns DetectInvalidDevice before the switch is reached.

isInvalidDevice is worse in a quieter way. Its own comment says it destroys any decoder set up by init, leaves the core in the dummy state and does not change mIsDecoderInitialized, "so init must run again before decoding". Nothing enforces that. If it runs while a session is live, decodeFrameAsync keeps seeing the flag true and decodes real frames against a 1280×720 "DummyModel" core.

The history fields have a related gap. destruct resets mLastProgress to 0, but it does so after it leaves the lock. init does not reset it at all, and neither init nor destruct resets mLastPacketDetected. Take a session that last reported 40 and is then re-initialized without destruct. If the new session's first progress value is also 40, the check `info.progress == 100 || mLastProgress != info.progress` rejects it and the new listener never hears it. Now take a session that ended with mLastPacketDetected true. The first detection of the next session hits `!mLastPacketDetected` as false, so onChangePacketDetected(true) is never sent to the new listener. The same happens after destruct and init, because destruct does not clear that field either.

I want one rule: every time the native core is reset, the session is over. So I add a private helper, resetDecoderSession, which must run under decoderLock straight after ndestruct. It sets mIsDecoderInitialized to false, sets mLastProgress to 0, sets mLastPacketDetected to false, and increments a new session counter. init, destruct and isInvalidDevice all call it right after their ndestruct. In init this means every failure path leaves the flag false, and only case 0 turns it back on. In destruct the helper takes over the two assignments that were there, and it moves the mLastProgress reset inside the lock next to the others. In isInvalidDevice the probe now ends the current session, which is what its comment already claimed the caller has to deal with. I leave mLastTimeMillis alone. It is only read while mLastPacketDetected is true, and it is always written at the moment that field becomes true.

I considered only setting the flag false in the failure branches of the switch. That fixes the first case but not the dummy-core case or the stale history. It would also scatter the rule over four return statements when it belongs right next to ndestruct. I also considered having isInvalidDevice restore the previous core. It does not keep the decrypted parameter or the scope that init used, so that would mean caching init's arguments. The simpler contract is that the probe ends the session and init must run again.

Resetting the fields under the lock does not fully close the gap, because decodeFrameAsync does its bookkeeping after the lock is released. A frame can leave the lock with its ndecodeFrame result, then init resets the session and succeeds, and then the old frame writes mLastPacketDetected = true or mLastProgress into the new session's history. That recreates the exact suppression the reset was meant to remove. This is what the session counter is for. decodeFrameAsync reads mDecoderSession under the same lock in which it checks the flag and calls ndecodeFrame.

After the ISO calculation and onDecodeFrame, the packet and progress decisions now happen inside a second, short synchronized (decoderLock) section. That section first returns if the counter has moved on. It then applies the same conditions as before: criticalBit sets detection and the timestamp, a gap over 300 ms clears it, and progress must be at least 10 and either 100 or different from mLastProgress. It only records which callbacks are due. The callbacks themselves run after the lock is released, in the same order as before, packet change first and progress second. Listener code therefore never runs while holding decoderLock, so a listener that calls init or destruct from another thread cannot deadlock against the decode thread.

Some behaviour deliberately stays as it was. The packet flag still only flips when a listener exists, exactly as the old nested `listener != null` checks did. mLastProgress is still updated without a listener, as the comment above the progress block says. A DecodeResult is still built from info whenever progress qualifies. onDecodeFrame and the recommended ISO are still delivered for a frame whose session has just ended, because that part stays ahead of the new check. Only the history-driven callbacks are dropped for such a frame.

Here is a concrete trace. Session one reports progress 40 and packet detected. init is then called again and returns 0. Under the present lines, the new session's frames carrying progress 40 and bit 0x1 produce no onUpdateDecodeProgress and no onChangePacketDetected(true). Under the new lines, resetDecoderSession zeroes mLastProgress and clears mLastPacketDetected, so the first such frame reports detection true and then progress 40. The progress sequence 5, 40, 40, 55, 100, 100 from the existing comment still reports 40, 55, 100, 100 within a single session.

A second trace: init returns 0, then a second init returns 1. Today the caller gets JNIError while frames keep reaching ndecodeFrame. With the change the flag is false after the reset, the switch leaves it false, and decodeFrameAsync returns before touching the native core.

The edge cases are mild. Calling isInvalidDevice before any init only increments the counter on a session that never existed. Calling destruct twice resets an already reset session. Overflow of the int counter does not matter, because only equality with the value captured a moment earlier is compared. The listener field is probably installed by commonInitialization in the superclass, before the lock in init is taken. The reset does not touch it, so the new session keeps the new listener. I still need to confirm that commonInitialization does not itself depend on mIsDecoderInitialized.

Apart from the new helper, the comments in init, destruct and isInvalidDevice need rewording. The line saying the probe leaves the flag unchanged becomes false, and the init comment should say that failures leave the flag false even after an earlier success. decodeFrameAsync needs its lock comment extended to cover the counter, and a short explanation above the second locked section.

Tests should pin down four things. A successful init followed by a failing init must stop ndecodeFrame calls. isInvalidDevice during a live session must stop decoding until the next successful init. A repeated progress value or detection at the start of a re-initialized session must be reported. A frame whose session counter is stale must not change mLastProgress or mLastPacketDetected.

@@ -42,6 +42,13 @@
      * CoreModule用ロックオブジェクト<br>
      */
     protected final Object decoderLock = new Object();
+
+    /**
+     * デコードセッション番号<br>
+     * Incremented under decoderLock whenever the native core is reset, so a frame decoded before
+     * the reset can tell that its session is over.
+     */
+    private int mDecoderSession = 0;
 
     /**
      * CoreModuleDecodeResultInfo<br>
@@ -127,8 +134,11 @@
 
         synchronized (decoderLock) {
             // ndestruct runs first inside the same lock that decoding uses, so a frame already
-            // being decoded finishes before the core is reset.
+            // being decoded finishes before the core is reset. The session is reset right after,
+            // so frames stay away from the core until this init has succeeded, and the progress
+            // and packet-detection history of the previous session is not carried into this one.
             ndestruct();
+            resetDecoderSession();
 
             int decoderReturnCode;
             if (this.mPixelDecodeScope == null) {
@@ -139,7 +149,9 @@
             }
             // -128 is checked before the switch and maps to DetectInvalidDevice. Only code 0 sets
             // mIsDecoderInitialized; 1 gives JNIError, and 3 or any other code gives
-            // WrongParameter.
+            // WrongParameter. On every failure the flag stays false from the reset above, even if
+            // an earlier init had succeeded, so decodeFrameAsync skips frames instead of handing
+            // them to a core that failed to set up.
             if(decoderReturnCode == -128)
             {
                 return InitStatus.DetectInvalidDevice;
@@ -181,15 +193,12 @@
         }
         synchronized (decoderLock) {
             ndestruct();
-            // The listener and flag are cleared under the same lock, so a decodeFrameAsync that
-            // enters afterwards sees the flag false and returns.
+            // The listener and session state are cleared under the same lock, so a
+            // decodeFrameAsync that enters afterwards sees the flag false and returns, and one that
+            // already left the lock finds its session over and drops its bookkeeping.
             mDecodeProgressListener = null;
-            mIsDecoderInitialized = false;
-        }
-
-        // Resetting to 0 lets the first progress value after the next init be reported even if it
-        // equals the last value seen.
-        mLastProgress = 0;
+            resetDecoderSession();
+        }
     }
 
     /**
@@ -209,9 +218,11 @@
         byte[] paramTcBin = CryptoUtil.decryptBytes(tcKey, "tu3VscysKhQpCGNnP+MiewRd0DHxNvojQwcXiTT+R7w=");
 
         synchronized (decoderLock) {
-            // This destroys any decoder set up by init and leaves the core in the dummy state,
-            // without changing mIsDecoderInitialized, so init must run again before decoding.
+            // This destroys any decoder set up by init and leaves the core in the dummy state, so
+            // the session is reset as well: frames that arrive afterwards are skipped instead of
+            // being decoded by the dummy core, and init must run again before decoding resumes.
             ndestruct();
+            resetDecoderSession();
             int decoderReturnCode = ninit(0, 1, 0, "DummyModel", paramTcBin, paramTcBin.length, 0.0f, 1280, 720);
             return decoderReturnCode == -128;
         }
@@ -223,6 +234,21 @@
     @Override
     protected void commonInitialization(int cameraType, int width, int height, CoreModuleListener progressListener) {
         super.commonInitialization(cameraType, width, height, progressListener);
+    }
+
+    /**
+     * デコードセッションの状態をリセットします。<br>
+     * Must be called while holding decoderLock, right after ndestruct. Marks the decoder as not
+     * initialized, clears the progress and packet-detection history so the next session reports
+     * its first progress value and its first detection even when they match what the previous
+     * session last saw, and moves the session number on so frames decoded before the reset leave
+     * that history alone.
+     */
+    private void resetDecoderSession() {
+        mIsDecoderInitialized = false;
+        mLastProgress = 0;
+        mLastPacketDetected = false;
+        mDecoderSession++;
     }
 
     /**
@@ -245,9 +271,10 @@
         logData = new float[30];
 
         // Checked under the same lock destruct uses, so ndecodeFrame never runs on a torn-down
-        // core. The listener is read under it too, as destruct clears the field once the lock is
-        // free.
+        // core. The listener and the session number are read under it too, as destruct clears the
+        // field once the lock is free and any reset moves the session number on.
         CoreModuleListener listener;
+        int session;
         synchronized (decoderLock) {
             if (!mIsDecoderInitialized) {
                 // システムが解除されていれば即リターン
@@ -255,6 +282,7 @@
             }
             ndecodeFrame(data, iso, info, pixelDecodeScopeX, pixelDecodeScopeY, pixelDecodeScopeWidth, pixelDecodeScopeHeight, decodeScopeFlipped);
             listener = mDecodeProgressListener;
+            session = mDecoderSession;
         }
         DecodedFrame decodedFrame = new DecodedFrame();
 
@@ -274,32 +302,47 @@
         boolean idBit = (info.decodeStatus & 4L) != 0;
         boolean invalidAckNg = (info.decodeStatus & 0x100L) != 0;
 
-        //----packet detected on Preview----
-        if (criticalBit) {
-            if (!mLastPacketDetected && listener != null) {
-                listener.onChangePacketDetected(true);
-                mLastPacketDetected = true;
-            }
-            mLastTimeMillis = System.currentTimeMillis();
-        } else if (mLastPacketDetected && System.currentTimeMillis() - mLastTimeMillis > 300) {
-            if (listener != null) {
-                listener.onChangePacketDetected(false);
-                mLastPacketDetected = false;
-            }
-        }
-        // Progress is reported only when bit 0x1 or 0x4 is set and 0x100 is clear, at 10 or above,
-        // and when it is either 100 or different from the last value. Example: 5, 40, 40, 55, 100,
-        // 100 reports 40, 55, 100, 100. mLastProgress is updated even without a listener.
-        if ((criticalBit || idBit) && !invalidAckNg) {
-            if (info.progress >= 10) {
-                if (info.progress == 100 || mLastProgress != info.progress) {
-                    DecodeResult resultInfo = new DecodeResult(info);
-                    if (listener != null) {
-                        listener.onUpdateDecodeProgress(resultInfo);
+        // The packet and progress history is checked and updated under decoderLock, and only while
+        // the session this frame was decoded in is still current. A frame that left the lock just
+        // before init, destruct or isInvalidDevice reset the core would otherwise write its results
+        // into the history of the next session. The callbacks run after the lock is released.
+        Boolean packetDetectedChange = null;
+        DecodeResult resultInfo = null;
+        synchronized (decoderLock) {
+            if (session != mDecoderSession) {
+                return;
+            }
+            //----packet detected on Preview----
+            if (criticalBit) {
+                if (!mLastPacketDetected && listener != null) {
+                    packetDetectedChange = Boolean.TRUE;
+                    mLastPacketDetected = true;
+                }
+                mLastTimeMillis = System.currentTimeMillis();
+            } else if (mLastPacketDetected && System.currentTimeMillis() - mLastTimeMillis > 300) {
+                if (listener != null) {
+                    packetDetectedChange = Boolean.FALSE;
+                    mLastPacketDetected = false;
+                }
+            }
+            // Progress is reported only when bit 0x1 or 0x4 is set and 0x100 is clear, at 10 or
+            // above, and when it is either 100 or different from the last value. Example: 5, 40,
+            // 40, 55, 100, 100 reports 40, 55, 100, 100. mLastProgress is updated even without a
+            // listener.
+            if ((criticalBit || idBit) && !invalidAckNg) {
+                if (info.progress >= 10) {
+                    if (info.progress == 100 || mLastProgress != info.progress) {
+                        resultInfo = new DecodeResult(info);
+                        mLastProgress = info.progress;
                     }
-                    mLastProgress = info.progress;
                 }
             }
+        }
+        if (packetDetectedChange != null) {
+            listener.onChangePacketDetected(packetDetectedChange);
+        }
+        if (resultInfo != null && listener != null) {
+            listener.onUpdateDecodeProgress(resultInfo);
         }
     }
 
